The gap between collage cells is fixed at 4% of the longer side of the fitted region. Every CollageView looks the same: the large editing preview and the small template thumbnails in the template bar alike. Nothing lets a screen ask for tighter or wider spacing, or for cells drawn edge to edge. I want the spacing to be adjustable per view, with the current look kept as the default so nothing changes unless a caller asks. Values that would make cells collapse or invert should be kept in a sane range.

In onDraw the view letterboxes the padded clip to the host's ratio, giving a region of regionWidth by regionHeight. It then sets `inset = Math.max(regionWidth, regionHeight) * 0.04f`. The region is grown by 2*inset, and each cell's fractional rect is scaled into it and pulled in by inset on every side. The 0.04f is a literal inside the draw pass. The only state around it is the `inset` field, which is recomputed each frame, so a caller has no way to influence it.

That is a real gap for this view's job. The same class draws both the thumbnails built in the template bar and, probably, the main preview. A gap that reads well on one scale can look heavy or vanish on the other. A caller might also want a seamless grid with no gap at all. So the fraction should become per-instance state with a setter. The default must stay 0.04f, so views that never call the setter draw exactly as today.

I am naming the fraction a spacing ratio, stored in a float field next to `inset` and initialised from a DEFAULT_SPACING_RATIO constant of 0.04f. onDraw then multiplies the longer side by that field instead of the literal. The comment above that line cites "4% of the longer side" and the 300x300 → 12 example. I will reword it so it says the default is 4% and keeps the example as the default case, since that arithmetic still holds.

I thought about taking an absolute pixel inset instead. The existing code deliberately scales the gap with the region, and the template bar's small previews depend on that: a pixel value would look right at one size only. A fraction keeps the proportional behaviour and only exposes the one number that was hard-coded. I also considered reading it from an XML attribute. That needs a styleable declaration that may not exist, so a plain setter is the safe, self-contained route.

Edge cases come from the geometry. A cell's drawn width is w*(W + 2i) - 2i. It shrinks as the ratio grows, so a large ratio makes small cells collapse to nothing or turn inside out. The setter therefore clamps to 0..MAX_SPACING_RATIO, and I pick 0.1f. At 0.1 on a 300x300 region, inset is 30 and the region grows to 360, so a half-width cell still spans 30 to 150. Negative values would push cells outside the region, so they clamp to 0. NaN would poison every coordinate, so it falls back to the default. The setter calls postInvalidate, as setCollageColor does, so it is safe off the UI thread. A getter is added for symmetry and for tests. refresh only re-reads colours and leaves the spacing alone, which matches its current scope.

Here is a 300x300 region with a cell spanning fraction 0 to 0.5 horizontally. Today inset is 12 and the region width is 324, so the cell's left is 0*324 + 12 = 12 and its right is 0.5*324 - 12 = 150. With the new field at its default the numbers are identical. With a ratio of 0.02, inset is 6 and the region is 312, giving 6 to 150. With 0 the inset is 0 and the region stays 300, giving 0 to 150, so cells touch. The left cell's right edge stays at 150 in every case: the gap opens entirely to its right, so a neighbouring cell starts at 150 + 2*inset.

The pulse logic, the paint handling and the stroke width are untouched. The loop still reads `inset` in the same way, so the fill of the current cell follows the same rect as its outline at any spacing. Callers in the template bar that bind, recolour and refresh keep compiling and keep getting the 4% gap.

A test should pin down the following. A fresh view reports 0.04. setSpacingRatio(0.02f) round-trips. Values of -1 and 5 clamp to 0 and 0.1, and NaN maps back to 0.04. A drawing test on a known-size canvas would confirm that a ratio of 0 puts the first cell's left edge exactly at the region's left.

@@ -37,6 +37,15 @@
     private float lineWidth;
 
     // 当前Collage间距
+    /**
+     * Default gap around each cell, as a fraction of the longer side of the fitted region.
+     */
+    private static final float DEFAULT_SPACING_RATIO = 0.04f;
+    /**
+     * Largest accepted spacing ratio; beyond this small cells start to collapse.
+     */
+    private static final float MAX_SPACING_RATIO = 0.1f;
+    private float spacingRatio = DEFAULT_SPACING_RATIO;
     private float inset;
     private RectF cellRect = new RectF();
 
@@ -95,6 +104,23 @@
 
     public CollageHost.CollageLayout getCollage() {
         return layout;
+    }
+
+    /**
+     * Sets the gap around each cell as a fraction of the longer side of the fitted region. The
+     * value is clamped to 0..0.1; 0 draws the cells edge to edge, NaN restores the default 0.04.
+     * postInvalidate allows this to be called off the UI thread.
+     */
+    public void setSpacingRatio(float spacingRatio) {
+        if (Float.isNaN(spacingRatio)) {
+            spacingRatio = DEFAULT_SPACING_RATIO;
+        }
+        this.spacingRatio = Math.max(0f, Math.min(spacingRatio, MAX_SPACING_RATIO));
+        postInvalidate();
+    }
+
+    public float getSpacingRatio() {
+        return spacingRatio;
     }
 
     @Override
@@ -134,8 +160,9 @@
             regionHeight = clip.height();
         }
 
-        // The inset is 4% of the longer side: a 300x300 region gives 12.
-        inset = Math.max(regionWidth, regionHeight) * 0.04f;
+        // The inset is spacingRatio of the longer side, 4% by default: a 300x300 region gives 12
+        // by default, and 0 when the ratio is 0.
+        inset = Math.max(regionWidth, regionHeight) * spacingRatio;
 
         // The region grows by 2*inset while each cell is pulled in by inset on every side. A cell
         // edge at fraction 0 lands at inset, and two cells sharing an inner edge end up 2*inset
